The album preview fetches its pages only once, when the screen is created. Someone who opens the album's management from there, adds or removes pictures and comes back still sees the old pages. If the first fetch brings nothing, the preview stays empty until it is closed and opened again.

When the user returns to the preview, it should fetch the pages again if the album's management was opened from it, or if no pages have been shown yet. Refreshed pages may start at the cover. Coming back for any other reason must leave loaded pages alone.

The only call to model.loadAlbumItems sits at the end of onCreate, right after setActionBarTitle. showItems hands whatever arrives to previewView.setItems, and setLoading does nothing but switch loadingView between visible and gone. The screen keeps no record of whether pages have arrived or whether a request is running, and nothing in these lines asks for the pages a second time.

That matters because the manage branch of performActions starts AlbumDetailActivity with the same album, and the preview stays underneath it. When the user comes back, Android normally resumes the existing instance, so onCreate does not run and the old list stays in the curl view. The preview itself sends the user off to change the album and then fails to show the result. The same gap hurts when the first request fails: showItems is then probably never called, and coming back to the screen does not try again.

Take an album with five pictures. The preview opens and showItems receives five items. The user goes to manage, adds two and presses back. Today previewView still holds the five items from onCreate. With the new lines, managing is true when onResume runs, so itemsOutdated becomes true, nothing is loading, and requestItems calls model.loadAlbumItems with the same entityId. The answer should carry seven items, and showItems passes them on.

Now take a first request that fails while the device is offline. Today the loading view goes away, assuming the presenter reports the end of a failed request, and the preview stays empty however often the user leaves and returns. With the new lines itemsShown is still false and itemsLoading is false again after setLoading(false), so the next onResume asks once more. If that fails too, nothing loops: setLoading(false) only starts another request when itemsOutdated is true, and requestItems clears that before each call.

The obvious alternative is to start the management screen for a result. That ties the refresh to a request code and to whatever the other screen reports, and after the preview has been destroyed and recreated underneath, the result would come on top of the load a fresh instance makes anyway. A plain field avoids that: a new instance starts with managing false and simply loads its pages once. Reloading on every resume would be simpler still, but setItems is called with 0, which probably means the first page, so a reader coming back from sharing or from another app would lose their place for nothing. I also decide against comparing the new list with the old one to keep the place, because that depends on how AlbumItemJson defines equality, and an equality based on identity alone could hide an edited item.

I move the first request from onCreate to onResume instead of keeping both. onResume follows onCreate directly when the screen opens, and itemsShown is false at that point, so the same condition covers the first load and the retry. Keeping the call in onCreate as well would risk two attempts on opening if the presenter fails synchronously, since itemsLoading would already be false by the time onResume runs. If onCreate calls finish, Android goes on to destroy the activity without resuming it, so the new method is not reached in that case.

The awkward case is a user who goes to manage while the first request is still running and returns before it ends. Firing a second request at once could let the older answer land last and overwrite the newer one. So onResume only marks the pages as outdated when itemsLoading is true, and setLoading(false) starts the fresh request once the running one is over. If the request ends while the management screen is still in front, managing is true but itemsOutdated is not, so nothing is fetched early and the return does it. If setLoading(false) comes before showItems, the old items appear briefly and are replaced when the second answer arrives.

This relies on the presenter calling setLoading(false) after both success and failure. It probably does, because otherwise the loading view would stay up for good, but it is worth checking. It is also worth checking that the management screen has saved its changes by the time the user is back, and that setItems copes with being called again on a view that already has pages. The title and the album object are not refreshed; the task is about the pages.

The existing members keep their names and access. A binding class is generic over this activity and a view binder takes it as its target, so loadingView, previewView and performActions need to stay as they are. Beyond onResume, the additions are four boolean fields and one package-private helper, in keeping with the fields around them. The class comment should also say when the pages are fetched again.

Tests should pin down the number of loadAlbumItems calls: one on opening, none more after a plain pause and resume once items were shown, one more after managing and returning, and one more on resume after a load that ended without items. A further case should return from management with the first load still running, and expect no second call until setLoading(false), then exactly one.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the album passed as "album" page by page, from its cover to the end page. The actions open
- * the album's management or share it.
+ * the album's management or share it. The pages are loaded again when the user comes back from the
+ * management, or when none have been shown so far.
  */
 public class AlbumDetailPreviewActivity extends BaseActivity<AlbumItemsPresenter> implements ItemListView {
 
@@ -31,6 +32,15 @@
 
     AlbumJson album;
     ShareHelper shareHelper;
+
+    /** The album's management was opened from here and the user has not come back yet. */
+    boolean managing;
+    /** The album may have changed since its pages were last requested. */
+    boolean itemsOutdated;
+    /** A request for the pages is running. */
+    boolean itemsLoading;
+    /** Pages have been shown at least once. */
+    boolean itemsShown;
 
     @Override
     public AlbumItemsPresenter createPresenter() {
@@ -50,6 +60,24 @@
         previewView = (AlbumItemPreviewCurlView) findViewById(R.id.album_detail_preview_curl);
         setHomeAsUpEnabled();
         setActionBarTitle(album.title);
+    }
+
+    /** Loads the pages on opening, and again on return if they are missing or may be outdated. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (managing) {
+            managing = false;
+            itemsOutdated = true;
+        }
+        // a running request is left to end first, see setLoading
+        if (!itemsLoading && (itemsOutdated || !itemsShown))
+            requestItems();
+    }
+
+    void requestItems() {
+        itemsOutdated = false;
+        itemsLoading = true;
         model.loadAlbumItems(album.entityId);
     }
 
@@ -63,6 +91,7 @@
             Intent intent = new Intent(this, AlbumDetailActivity.class);
             intent.putExtra("album", album);
             startActivity(intent);
+            managing = true;
         } else if (v.getId() == R.id.album_detail_preview_action_share) {
             if (shareHelper == null)
                 shareHelper = ShareHelper.forActivity(this, R.menu.menu_share, R.string.share_album);
@@ -78,12 +107,17 @@
 
     @Override
     public void showItems(List<AlbumItemJson> items) {
+        itemsShown = true;
         previewView.setItems(items, album, 0);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        itemsLoading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // the user came back from the management while this request was still running
+        if (!loading && itemsOutdated)
+            requestItems();
     }
 
     /** The album was deleted. */
